A Wi-Fi entry keeps its bssid exactly as it was given, and the only way to check it against another bssid is an exact string comparison. The same access point is often written differently: upper or lower case letters, '-' or ':' between octets, or no separators at all. An entry then fails to match the bssid it stands for. Callers need a way to ask whether a given bssid is this Wi-Fi, ignoring those differences, and to get the bssid in one normalized form. The stored value and `getId()` must stay exactly as they are today.

The class stores `bssid` as a final field and returns it unchanged from `getBssid()`. `getId()` returns that same string. The class offers no operation that compares bssids, so a caller can only check a candidate by calling `equals` on `getBssid()`. That works only when both sides were written the same way, character for character.

A bssid is a MAC address, six octets in hexadecimal, and it has several common spellings. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all name the same access point. A Wi-Fi registered under one spelling and looked up with another fails to match today. It is the kind of bug that only shows up with certain devices or data sources. Deciding whether a bssid belongs to this Wi-Fi is squarely this class's job, so the comparison belongs here rather than in every caller.

I do not want to normalize the value in the constructor. The stored bssid is what `getId()` returns, and the getId comment says two instances with the same bssid report the same ID. Other code probably uses that ID as a key, and the object is Serializable. Rewriting the stored value would change IDs that callers and saved data may rely on. So the raw field stays untouched, and normalization happens on demand in a private static helper. I will add no new instance field either, so the serialized form of the class stays the same.

The helper, `normalizeBssid`, does five things. It returns null for null. It trims the value and returns null if nothing is left, so a blank bssid is treated as no bssid. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish-locale lowercasing must not matter here, even though hex letters are not affected, and ROOT is the habit worth keeping. It replaces '-' with ':'. Finally, if the result has exactly twelve characters, contains no separator, and every character is a hex digit by `Character.digit(c, 16)`, it inserts ':' between each pair. Anything else is returned in its lowercased, separator-unified form without further validation. I am not trying to reject malformed input, only to bring equivalent spellings together. Two small constants, the octet count of six and the ':' separator, keep the twelve and the separator from being magic values.

On top of the helper I add two public methods. `getNormalizedBssid()` returns the normalized form of the stored bssid, which is useful when a caller wants a consistent key of its own. `matchesBssid(String)` normalizes both sides and compares them, and it returns false if either side normalizes to null. That means two entries with null or blank bssids never "match" each other. I think that is the right call: an absent bssid identifies nothing.

For an example, take a Wi-Fi constructed with bssid "aa:bb:cc:dd:ee:ff" and a candidate "AA-BB-CC-DD-EE-FF". Under the present lines the only available check, `getBssid().equals(candidate)`, gives false. Under the new lines, `matchesBssid("AA-BB-CC-DD-EE-FF")` normalizes the candidate to "aa:bb:cc:dd:ee:ff" and returns true. `getBssid()` and `getId()` still both return "aa:bb:cc:dd:ee:ff", exactly as before.

Second example: a Wi-Fi stored with bssid "AABBCCDDEEFF". Today `getId()` and `getBssid()` return "AABBCCDDEEFF", and they still will. `getNormalizedBssid()` returns "aa:bb:cc:dd:ee:ff". `matchesBssid("aa:bb:cc:dd:ee:ff")` is true and `matchesBssid("aa:bb:cc:dd:ee:00")` is false. A short value such as "AA:BB" is not twelve characters, so it normalizes to "aa:bb" and is compared as that.

Some edge cases to settle. A twelve-character value containing a non-hex character, such as "aabbccddeezz", is left as "aabbccddeezz" rather than being split into pairs. The same goes for twelve characters that already contain a colon. Whitespace around the value, such as " aa:bb:cc:dd:ee:ff ", is trimmed before comparing. A null argument to `matchesBssid` returns false and does not throw. That matters because scan data on the platform can lack a bssid. The method never mutates anything, so calling it on an entry whose bssid is null is safe too.

Beyond the new methods, a few comments have to follow. The constructor Javadoc should say that the bssid is kept as given. The `getBssid()` Javadoc should point readers to the normalized accessor. The comment inside `getId()` currently says two instances with the same bssid report the same ID. That is still true, but it invites the wrong conclusion about differently spelled bssids. I will extend it to say that spellings differing in case or separator give different IDs, and that `matchesBssid` is the way to compare. I need one new import, `java.util.Locale`, placed with the other `java.util` imports.

I considered letting `getId()` return the normalized form. That would be a behavioural change for every caller relying on the current ID, and it could break lookups against IDs that were stored earlier, so I rule it out. I also considered a static public comparison utility. Tying the comparison to an instance reads better at call sites ("does this Wi-Fi match that bssid") and keeps the normalization rules private to the class, where they can evolve.

A test should pin down several things. `getBssid()` and `getId()` return the constructor argument verbatim, including upper case and dashes. `getNormalizedBssid()` turns "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and "  Aa:Bb:Cc:Dd:Ee:Ff " all into "aa:bb:cc:dd:ee:ff". Blank and null bssids give null. `matchesBssid` is true across those spellings, false for a different address, and false when either side is null or blank. It should also cover the non-hex twelve-character case, so that it stays unsplit.

Nothing else in the class moves. Tags, name, wifiId and wifiUuid are untouched, the constructor still copies the tag list and still fails on null, and `getKind()` still returns "wifi".

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wi-Fi 一つを保持する class<br>
@@ -12,6 +13,12 @@
 
     /** The serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** bssid を構成するオクテット数 */
+    private static final int BSSID_OCTET_COUNT = 6;
+
+    /** bssid の区切り文字 */
+    private static final char BSSID_SEPARATOR = ':';
 
     /** The name. */
     protected String name;
@@ -31,7 +38,8 @@
     /**
      * WiFiID、名前、bssid、識別UUID、タグを指定するコンストラクタ<br>
      * <br>
-     * タグリストはコピーして保持されます。nullは指定できません。
+     * タグリストはコピーして保持されます。nullは指定できません。<br>
+     * bssid は指定された表記のまま保持されます。
      *
      * @param wifiId WiFiID
      * @param name 領域名
@@ -52,11 +60,43 @@
 
     /**
      * bssid を返します。<br>
+     * 指定された表記のまま返します。表記を揃えた値は {@link #getNormalizedBssid()} で取得できます。
      *
      * @return bssid
      */
     public String getBssid() {
         return this.bssid;
+    }
+
+    /**
+     * 正規化した bssid を返します。<br>
+     * <br>
+     * 前後の空白を除き、英字を小文字に揃え、区切り文字 '-' を ':' に置き換えます。
+     * 区切り文字のない12桁の16進表記は ':' 区切りに直します。
+     * bssid が null または空白のみの場合は null を返します。
+     *
+     * @return 正規化した bssid
+     */
+    public String getNormalizedBssid() {
+        return normalizeBssid(this.bssid);
+    }
+
+    /**
+     * 指定された bssid がこの Wi-Fi の bssid と一致するかを判定します。<br>
+     * <br>
+     * 大文字小文字や区切り文字の違いは無視して比較します。
+     * どちらかが null または空白のみの場合は false を返します。
+     *
+     * @param otherBssid 比較する bssid
+     * @return 一致する場合 true
+     */
+    public boolean matchesBssid(final String otherBssid) {
+        final String own = normalizeBssid(this.bssid);
+        final String other = normalizeBssid(otherBssid);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     /**
@@ -66,7 +106,9 @@
      */
     @Override
     public String getId() {
-        // The ID is the bssid, not wifiId. Two instances with the same bssid report the same ID.
+        // The ID is the bssid exactly as given, not wifiId and not the normalized form. Two instances
+        // with the same bssid report the same ID; spellings that differ only in case or separator do
+        // not, so use matchesBssid to compare bssids.
         return this.getBssid();
     }
 
@@ -119,4 +161,37 @@
         return this.wifiUuid;
     }
 
+    /**
+     * bssid の表記を揃えます。<br>
+     *
+     * @param value bssid
+     * @return 正規化した bssid。null または空白のみの場合は null
+     */
+    private static String normalizeBssid(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String lower = trimmed.toLowerCase(Locale.ROOT).replace('-', BSSID_SEPARATOR);
+        if (lower.length() != BSSID_OCTET_COUNT * 2 || lower.indexOf(BSSID_SEPARATOR) >= 0) {
+            return lower;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            if (Character.digit(lower.charAt(i), 16) < 0) {
+                return lower;
+            }
+        }
+        final StringBuilder builder = new StringBuilder(lower.length() + BSSID_OCTET_COUNT - 1);
+        for (int i = 0; i < lower.length(); i += 2) {
+            if (i > 0) {
+                builder.append(BSSID_SEPARATOR);
+            }
+            builder.append(lower, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 }
